An encoded recording can currently be either skipped whole or decoded whole. Code that only needs to know which recording a record describes has to build the entire object, channel and program list included, to get one number. Let callers get the recording id straight from an encoded record, leaving the buffer just past that record. Ordinary skipping and the encoded layout must stay as they are.

The codec offers two ways past an encoded record. scan walks it and keeps nothing: it drops the two-byte state, hands the uri, channel, program and program list to their own codecs' scan, and drops fixed widths for the rest. The other way is read, which probably fills in a complete RRecording. The recording id is one of the eight-byte values scan throws away, so a caller who wants only that number has to pay for every nested part too.

The natural place for this is the scan walk, since it already knows how to get past the variable-length parts without decoding them. The simplest approach would be a second copy of that walk with one drop turned into a readI64. I don't want that, because the header comment already warns that the walks must change together or later fields are misread, and another full copy is another place to forget. Instead I split the walk around the id into two private steps, scanBeforeRecordingId and scanAfterRecordingId. scan runs the first, drops eight bytes and runs the second, while scanRecordingId does the same but reads those eight bytes and returns them.

I also considered having scan call scanRecordingId and ignore the result. That would be shorter, but on a truncated buffer readI64 may fail differently from drop, and scan has no reason to change there. With the split, scan issues the same calls in the same order as today. Take a record whose recordingId is 42. Today scan passes over it and the 42 is lost in a drop of eight. Afterwards scan still does exactly that, while scanRecordingId returns 42 and leaves the buffer at the same position. If a second record with id 43 follows directly, a second call returns 43, because the part after the id is skipped before returning.

The method expects a bare record, just as scan does. Some callers wrap this codec in NullableCodec or put it in a list, while the manager state listener uses it directly. For wrapped records, whatever the wrapper writes in front has to be consumed first; I leave that to the caller, since this class knows nothing about it. The method sits on RRecordingCodec rather than on the Codec interface, so a caller needs the concrete type, which the shared instance probably already gives. The header comment has to mention the new walk, because a field added to the record now affects it as well.

The main risk is splitting at the wrong eight-byte slot, since neighbouring values have the same width and a mistake would return a plausible but wrong number. A test should therefore write a recording with a different value in every long field, check that the returned id is the right one, and check that the buffer ends where scan leaves it. It should do this with an empty and a filled program list, and with two records back to back.

@@ -2,8 +2,9 @@
  * Converts RRecording to and from a Buffer as an untagged field sequence. It nests
  * RRecChannelCodec for the channel, and RProgramCodec for both the single program and the program
  * list. write and read walk the fields in the same order. scan skips a whole record by handing the
- * variable-length parts to their codecs and dropping fixed widths for the rest. All three must
- * change together, or every later field is misread.
+ * variable-length parts to their codecs and dropping fixed widths for the rest. scanRecordingId
+ * takes the same walk but returns the recordingId instead of dropping it. All of them must change
+ * together, or every later field is misread.
  */
 package com.belretra.af.dvr;
 
@@ -39,6 +40,23 @@
 
     @Override
     public void scan(Buffer in) {
+        scanBeforeRecordingId(in);
+        in.drop(8);
+        scanAfterRecordingId(in);
+    }
+
+    /**
+     * Skips a whole record like scan, but returns its recordingId. Nothing else is decoded, and
+     * the buffer is left just past the record.
+     */
+    public long scanRecordingId(Buffer in) {
+        scanBeforeRecordingId(in);
+        long recordingId = in.readI64();
+        scanAfterRecordingId(in);
+        return recordingId;
+    }
+
+    private static void scanBeforeRecordingId(Buffer in) {
         in.drop(2);
         stringCodec.scan(in);
         channelCodec.scan(in);
@@ -50,7 +68,9 @@
         in.drop(8);
         in.drop(8);
         in.drop(8);
-        in.drop(8);
+    }
+
+    private static void scanAfterRecordingId(Buffer in) {
         in.drop(1);
         in.drop(4);
         in.drop(4);
